In landscape, the playback controls disappear three seconds after they come up, even when the video is paused. A viewer who pauses to read a frame loses the title bar and the play button and has to tap the picture to get them back. Keep the controls on screen for as long as the video is paused, and bring them back if it pauses while they are hidden. Once playback resumes, they should hide again after the usual three seconds. A tap on the video must still show or hide them by hand, paused or not.

The auto-hide knows nothing about playback. When the three-second task fires, the block it posts to the UI thread sets controlsVisible to false and calls updateControlsVisibility, with no condition between the two. The fragment does report its state, through changedState(boolean isPlaying), but that callback only picks the icon for playImage. So the information needed to decide whether hiding makes sense reaches the activity and is then dropped. Hiding controls suits someone who is watching; it works against someone who has stopped the video and probably wants the play button next.

The activity therefore has to remember the last reported state. I store it as a boolean meaning "paused", which starts false, rather than as "playing", which would also start false. The difference matters before the fragment has reported anything: with a "playing" flag, a rotation to landscape during loading would leave the controls up until a first report arrives, while with "paused" the countdown in that phase behaves as it does now. Only an explicit report of a pause suppresses the hide.

I put the check at the moment of hiding, inside the block on the UI thread, and not in startHideTimer. Refusing to arm the timer while paused looks tidier, but it leaves a gap: a countdown armed during playback can expire after the pause, or its UI block can already be queued when the pause is reported. Checking where controlsVisible is about to change covers both, and the places that arm the timer need no rule of their own. The cost is that a countdown may run out during a pause and do nothing, which is harmless because the Timer is one-shot.

Skipping the hide is not enough by itself, because the task is then spent and nothing would hide the controls after playback resumes. So the transition back to playing has to start a fresh countdown. It does so only if the controls are visible, since otherwise there is nothing to hide, and only if no drag is in progress, since a countdown started mid-drag could take the seek bar away from under the user's finger. The opposite transition brings the controls back if they are hidden, which matters when the video stops without the play button being pressed, as it probably does at the end of playback.

I react to transitions and not to every report. I still have to check how often the fragment calls changedState; if it repeated true during playback, restarting the timer each time could keep the controls up forever. Likewise, a repeated false must not bring back controls that the viewer has just tapped away during a pause. Comparing with the stored value first settles both cases. The icon is still set on every call, as it is today.

Take a landscape video with the controls up and a countdown running, paused one second in. Today the task fires two seconds later, controlsVisible becomes false and the play button goes with the rest. With the new check the block returns early and controlsVisible stays true; pressing play ten seconds later starts a new countdown, and the controls go three seconds after that. For a second case, take controls that are already hidden when changedState(false) arrives: today only the icon changes, on a view nobody can see, while afterwards controlsVisible turns true and the views are shown.

The tap handler keeps its logic: hiding by hand works during a pause, and showing still arms a countdown, which simply has no effect if the video is paused when it expires. Its comment promises that the controls disappear after three seconds, and so do the class comment and the Javadoc on startHideTimer, so all three need the exception spelled out.

A test should pin down four things: a countdown expiring during a pause leaves the controls visible; a pause report reveals hidden controls once, and a repeated one does not undo a manual hide; resuming with visible controls hides them after three seconds; and resuming during a drag arms nothing.

@@ -4,8 +4,8 @@
  * progress and completion through a callback that updates those views. Seek bar drags are
  * converted back to a play time and sent to the fragment. A full-screen request rotates to
  * landscape, where a tap on the video toggles the controls and a three-second Timer hides them
- * again. Back presses first return from landscape to portrait and finish the activity only from
- * portrait.
+ * again unless the video is paused. Back presses first return from landscape to portrait and
+ * finish the activity only from portrait.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -84,6 +84,12 @@
     private boolean controlsVisible = true;
 
     /**
+     * Whether the fragment last reported a pause; stays false until the first report, so the
+     * auto-hide works normally before then. While true, the hide task leaves the controls shown.
+     */
+    private boolean paused;// 是否处于暂停状态
+
+    /**
      * Read from the "onVideoDetailsDTO" intent extra; if it is null the details stay blank and the
      * fragment gets a null video id.
      */
@@ -159,6 +165,7 @@
         videoPlayFragment.setVolcVideoPlayCallBack(new VolcVideoPlayFragment.VolcVideoPlayCallBack() {
             @Override
             public void changedState(boolean isPlaying) {
+                updatePausedState(!isPlaying);
                 if (isPlaying) {
                     playImage.setBackgroundResource(R.drawable.icon_video_player);// 播放
                 } else{
@@ -255,7 +262,8 @@
             @Override
             public void onClick() {
                 // When hiding, the timer is cancelled because nothing is left to hide; when
-                // showing, it is armed so the controls disappear again after three seconds.
+                // showing, it is armed so the controls disappear again after three seconds, unless
+                // the video is paused at that moment.
                 if (controlsVisible) {
                     cancelHideTimer();
                 } else{
@@ -299,7 +307,30 @@
     }
 
     /**
-     * 横屏时开启隐藏控件的计时器，三秒之后自动隐藏控件
+     * 记录暂停状态的变化：暂停时显示控件，恢复播放时重新开始三秒倒计时
+     *
+     * @param nowPaused 当前是否暂停
+     */
+    private void updatePausedState(boolean nowPaused) {
+        // Repeated reports of the same state are ignored, so they neither restart the countdown
+        // nor bring back controls the user has tapped away during a pause.
+        if (paused == nowPaused) {
+            return;
+        }
+        paused = nowPaused;
+        if (paused) {
+            if (!controlsVisible) {
+                controlsVisible = true;
+                updateControlsVisibility();
+            }
+        } else if (controlsVisible && !seeking) {
+            // During a drag nothing is armed here; releasing the thumb starts the countdown.
+            startHideTimer();
+        }
+    }
+
+    /**
+     * 横屏时开启隐藏控件的计时器，三秒之后自动隐藏控件（暂停时保持显示）
      */
     private void startHideTimer() {
         // Cancelling first keeps a single pending task, so repeated calls restart the three-second
@@ -316,6 +347,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here rather than when arming, so a pause that comes during
+                            // the countdown counts too; resuming starts a new countdown.
+                            if (paused) {return;}
                             controlsVisible = false;
                             updateControlsVisibility();
                         }
